The button for blocking an account shows an icon, a small gap and then its label. Its counterpart for lifting a block shows only the text "رفع مسدودی". The two are opposite actions on the same account, so the bare label looks unfinished and is harder to spot at a glance.

Give the unblock button a leading icon of its own, an open padlock, with the same gap before the label as the block button. The label text, the block button and the ids that callers pass must stay as they are, and the icon must not be rebuilt on every draw.

The two branches that deal with blocking are uneven. The block branch passes `l_2.M()` to `j7_2.b`, calls `c_2.g` with `x1_2.s(companion, 6)` and then hands "مسدود کردن حساب" to `ye.b`. The default branch, which carries "رفع مسدودی", goes straight from the gate to `ye.b`. Nothing in the default branch prevents an icon; the two calls that would draw one are simply missing.

The obvious shortcut is to pass `l_2.M()` in the default branch as well. I don't want that: the same picture on two opposite actions tells the user nothing, and could suggest that pressing unblock blocks again. The label means release, so an open padlock fits. I draw it with `e_2` and `g_2`, which the file already imports, so no new import is needed.

The drawing uses a 24 by 24 area and two closed outlines. The first covers the raised shackle and the body with rounded corners, starting and ending at (18, 8). The second is a rectangle from (6, 10) to (18, 20) that runs the opposite way round, so it should cut the inside out of the body and leave a line drawing. That depends on the fill rule behind the 0 passed to `e_2.a`, which I take to be the usual non-zero winding. It is worth looking at the rendered button once to confirm it. I leave out a keyhole, since the shape reads as an open lock without it.

This branch can run many times while a screen is up, so the vector is worth keeping. A private static field, `unblockIcon`, holds it for all instances, because the picture does not depend on the instance. It is assigned only after `b()` returns, so a build that throws leaves it null and the next draw tries again. If two threads ever got there together, each would build an equal icon and one would win. That is harmless as long as the finished vector is not modified afterwards, which is probably the case.

Take a `classId` of 29 with a `changedArg` of 17. The gate receives `S(1, true)`. If it answers true, the present lines make one drawing call, `ye.b` with "رفع مسدودی". With the new lines the first such draw builds the padlock and stores it, then calls `j7_2.b` with it, `c_2.g` with a gap of 6, and `ye.b` with the same arguments as before. A second draw finds `unblockIcon` set and skips the construction.

With a `changedArg` of 16 the gate receives `S(0, false)`. Should it answer false, only `composer.V()` runs, both now and afterwards. The new work sits entirely inside the else block, so a skipped draw neither builds nor shows the icon, and `unit` is returned either way.

The branch is also the fallback for every id outside 0 to 28, so an id of -1 or 40 shows the padlock too. I keep it that way: those ids already show the unblock label, and an icon that matches the label is better than special treatment for values nobody should pass. The comment above `default` speaks of a label branch, so it has to mention the icon. The class comment says there is no state but `classId`, which is now true only of instances. The note in the block branch should point at its counterpart, so that the shared gap of 6 is not changed on one side alone.

A test should pin the order of calls for the default branch when the gate is open: icon, gap, label, with the label text unchanged. It should check that two separate instances pass the same vector object to `j7_2.b`, and that a closed gate leads only to `composer.V()`. A check that the block branch still uses `l_2.M()` guards against the two icons being mixed up. The button gets wider by the icon and the gap, so any narrow row that holds it is worth a look.

@@ -32,10 +32,16 @@
 import za.f_2;
 
 /**
- * Holds no state but classId, so the output of g depends only on that id and the three arguments.
- * The same class serves many call sites that differ only in the id.
+ * Instances hold no state but classId, so the output of g depends only on that id and the three
+ * arguments. The same class serves many call sites that differ only in the id.
  */
 public final class FetchContinuation implements f_2 {
+    /**
+     * Open padlock drawn by the default branch. Null until that branch first draws, then shared by
+     * all instances.
+     */
+    private static h2.f_2 unblockIcon;
+
     /**
      * Final, so an instance keeps its branch for life. Values 0 to 28 pick the matching case;
      * negatives, 29 and above all fall through to default rather than failing.
@@ -513,7 +519,8 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // OutlinedButton name string, l_2.M() icon and spacing 6.
+                    // OutlinedButton name string, l_2.M() icon and spacing 6. The default branch is
+                    // the unblock counterpart and keeps the same spacing with its own icon.
                     j7_2.b(l_2.M(), null, null, 0L, composer, 48, 12);
                     c_2.g(composer, x1_2.s(companion, 6));
                     ye.b("مسدود کردن حساب", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -533,7 +540,7 @@
                 return unit;
             }
             // Catches any classId that is not 0 to 28, so an unexpected id produces this
-            // FilledTonalButton label branch rather than an exception.
+            // FilledTonalButton icon and label branch rather than an exception.
             default: {
                 u1_2 buttonScope = (u1_2) receiver;
                 i0_2 composer = (i0_2) composerArg;
@@ -542,6 +549,44 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
+                    // Builds the open padlock once; later calls, from any instance, reuse it.
+                    h2.f_2 imageVector = unblockIcon;
+                    if (imageVector == null) {
+                        e_2 imageVectorBuilder = new e_2("Rounded.Unblock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        u0_2 brush = new u0_2(w_2.b);
+                        g_2 path = new g_2(0);
+                        // Raised shackle and rounded body, starting and ending at (18,8).
+                        path.q(18.0f, 8.0f);
+                        path.n(-1.0f);
+                        path.u(6.0f);
+                        path.k(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                        path.r(7.0f, 3.24f, 7.0f, 6.0f);
+                        path.n(1.9f);
+                        path.k(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                        path.k(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                        path.v(2.0f);
+                        path.m(6.0f);
+                        path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.v(10.0f);
+                        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.n(12.0f);
+                        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.u(10.0f);
+                        path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.i();
+                        // Inside of the body, drawn the opposite way round to leave it open.
+                        path.q(18.0f, 20.0f);
+                        path.m(6.0f);
+                        path.u(10.0f);
+                        path.n(12.0f);
+                        path.v(10.0f);
+                        path.i();
+                        e_2.a(imageVectorBuilder, path.a, 0, brush);
+                        imageVector = imageVectorBuilder.b();
+                        unblockIcon = imageVector;
+                    }
+                    j7_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                    c_2.g(composer, x1_2.s(companion, 6));
                     ye.b("رفع مسدودی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
